Points decoded without a pressure element always reach `BoardStrokePoint` with pressure unset. Callers cannot say what such points should carry instead. This matters for input from mice, touch screens and older saved boards, which usually record no pressure, and where some screens want full pressure rather than whatever the model falls back to.

Please add an opt-in way to get a serializer that gives such points a chosen pressure, as if the input had contained it. The default pressure must be a finite number. The existing shared serializer must keep behaving exactly as it does now, and encoding must not change.

The serializer reads the four elements in a loop driven by `y`. It stores each value in a local and records its presence in `mask`: bit 1 for x, 2 for y, 4 for pressure and 8 for timestamp. When pressure is absent, the local stays at 0.0, bit 4 stays clear, and the decision about what that point ends up with is left to the `BoardStrokePoint` constructor. No caller can influence that decision today. There is only one serializer, `INSTANCE`, built once in the static block, and the class has no state that could carry such a choice.

The gap is real for this file's job. Pressure is registered as optional with `l("pressure", true)`, so the format itself expects points without it. Pen input gives pressure, but many sources do not. A renderer that scales stroke width by pressure may want those points treated as full pressure, or as some fixed mid value. Today it would have to post-process every decoded point, and after decoding it can no longer tell a missing pressure from a genuine 0.0. The serializer is the one place that still knows the difference, because it holds the mask.

The feature is therefore a serializer configured with an optional default pressure. I add a private `Double defaultPressure` field and a private constructor that takes it. `INSTANCE` is built with null, which means exactly today's behaviour. A public static factory, `withDefaultPressure(double)`, returns a new instance carrying the value. A small accessor, `defaultPressure()`, reports the configuration. Callers that fetch `INSTANCE` through the holder keep getting the same object with the same behaviour. Making `INSTANCE` itself configurable was not an option, because it is shared. Changing the declared default in the descriptor was not either, because that is the format other code and saved data rest on.

The default is applied after the loop and after `a(elementDescriptor)` ends the structure. The condition is that bit 4 of `mask` is clear and a default is configured. In that case `pressure` takes the default and `mask |= 4` is set, so the constructor sees it exactly as if the input had carried a pressure element. Setting the bit matters. Putting the value into the local without the bit would probably be ignored by a constructor that checks the mask. Doing it after the loop rather than before it keeps a real pressure element in charge, because a present pressure has already set bit 4 and the fallback is skipped. Duplicate keys in lenient input behave as before, since the last read still wins.

Encoding through `write$Self$app` is untouched. A decoded point with a filled-in default therefore encodes its pressure like any other point. That is the intended meaning of "as if the input carried it", and it is worth stating in the factory's comment so nobody expects a round trip to drop it again. The descriptor is static and shared by every instance. The child serializers from `c()` and the empty array from `d()` do not depend on the new field, so format-level code sees no difference between instances.

For validation, the factory rejects NaN and infinite values with an `IllegalArgumentException`. A NaN default would spread silently into every pen-less stroke, and nothing downstream could tell it apart from corrupt data. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite` to stay on the older standard library surface. I do not clamp to a range such as 0 to 1. Nothing in these lines says pressure is bounded, and rejecting values the model accepts would be a new rule.

Some comments need mending. The header paragraph should mention the optional default. The comment saying a missing pressure reaches the constructor as 0.0 needs a qualification for configured instances. The example at index 3, which says a point with x, y and timestamp but no pressure gives mask 11, stays true while reading but becomes 15 once a default is applied, so it should say so.

Take the input {x: 1.0, y: 2.0, timestamp: 5.0}. Today, and still with `INSTANCE`, the loop ends with mask 11 and pressure 0.0, and the constructor receives (11, 1.0, 2.0, 0.0, 5.0, null). With `withDefaultPressure(1.0)`, the loop still ends at mask 11. The fallback then sets pressure to 1.0 and mask to 15, and the constructor receives (15, 1.0, 2.0, 1.0, 5.0, null). For {x: 1.0, y: 2.0, pressure: 0.3}, both instances produce mask 7 and pressure 0.3, because bit 4 is already set and the default never applies.

Tests should pin down several things. `INSTANCE` leaves a missing pressure as before. A configured instance fills it and the point reports the chosen value. An explicit pressure of 0.0 in the input is kept and not replaced, which is the case that post-processing could not handle. The factory throws for NaN and both infinities. Encoding a decoded point from a configured instance writes the defaulted pressure.

@@ -4,6 +4,8 @@
  * doubles with h and the timestamp through p with ca.r_2.a, marks each element read in a bit mask,
  * and passes the locals and the mask to the BoardStrokePoint constructor. e() writes through
  * BoardStrokePoint.write$Self$app.
+ * Instances made with withDefaultPressure give points decoded without a pressure element the
+ * configured pressure, as if the input had carried it. INSTANCE has no default configured.
  */
 package app.model.serializers;
 
@@ -12,9 +14,11 @@
 public final class BoardStrokePointSerializer implements ca.z_2 {
     public static final BoardStrokePointSerializer INSTANCE;
     private static final aa.e_2 descriptor;
+    // Pressure used for points whose input has no pressure element; null leaves them as they are.
+    private final Double defaultPressure;
 
     static {
-        BoardStrokePointSerializer boardStrokePointSerializer = new BoardStrokePointSerializer();
+        BoardStrokePointSerializer boardStrokePointSerializer = new BoardStrokePointSerializer(null);
         INSTANCE = boardStrokePointSerializer;
         // x and y are registered with false, pressure and timestamp with true; this order gives
         // indices 0 to 3.
@@ -24,6 +28,30 @@
         descriptorBuilder.l("pressure", true);
         descriptorBuilder.l("timestamp", true);
         descriptor = descriptorBuilder;
+    }
+
+    private BoardStrokePointSerializer(Double defaultPressure) {
+        this.defaultPressure = defaultPressure;
+    }
+
+    /**
+     * Returns a serializer that behaves like INSTANCE, except that a point decoded without a
+     * pressure element gets the given pressure, as if the input had carried it. Such a point
+     * encodes that pressure like any other. The value must be finite.
+     */
+    public static BoardStrokePointSerializer withDefaultPressure(double defaultPressure) {
+        if (Double.isNaN(defaultPressure) || Double.isInfinite(defaultPressure)) {
+            throw new IllegalArgumentException("defaultPressure must be finite: " + defaultPressure);
+        }
+        return new BoardStrokePointSerializer(Double.valueOf(defaultPressure));
+    }
+
+    /**
+     * Returns the pressure given to points decoded without one, or null when a missing pressure
+     * is left to the BoardStrokePoint constructor.
+     */
+    public Double defaultPressure() {
+        return defaultPressure;
     }
 
     @Override
@@ -40,7 +68,7 @@
         double x = 0.0d;
         double y = 0.0d;
         // A missing x, y or pressure reaches the constructor as 0.0, and a missing timestamp as
-        // null.
+        // null. When defaultPressure is set, a missing pressure is replaced after the loop.
         double pressure = 0.0d;
         Double timestamp = null;
         boolean running = true;
@@ -59,7 +87,8 @@
                 mask |= 4;
             } else if (index == 3) {
                 timestamp = (Double) compositeDecoderBeginStructure.p(elementDescriptor, 3, ca.r_2.a, timestamp);
-                // A point with x, y and timestamp but no pressure gives mask 1 + 2 + 8 = 11.
+                // A point with x, y and timestamp but no pressure gives mask 1 + 2 + 8 = 11, or 15
+                // once a configured default pressure is applied.
                 mask |= 8;
             } else {
                 p6.e_2.c(index);
@@ -67,6 +96,11 @@
             }
         }
         compositeDecoderBeginStructure.a(elementDescriptor);
+        if ((mask & 4) == 0 && this.defaultPressure != null) {
+            // Treat the configured pressure as if the input had carried it.
+            pressure = this.defaultPressure.doubleValue();
+            mask |= 4;
+        }
         return new BoardStrokePoint(mask, x, y, pressure, timestamp, null);
     }
 
